The HTTPS GET test is a single method that builds the loopback server, swaps the process-wide socket factory, runs one request and restores everything in its own finally block. Any further case would have to copy all of that setup. The one case also leaves two behaviours unchecked: whether reserved characters such as "&" and "=" inside a parameter value are escaped rather than splitting it into extra parameters, and whether a request sends no X-Key header when none is added. Cover both, and keep the server's lifecycle and the restoring of the factory shared by every case.

Today everything lives in getReturnsStatusAndBody. It loads the PKCS12 store, builds an SSLContext, starts an HttpsServer on a system-chosen port, registers the /card handler that echoes the raw query and the X-Key header, and replaces the default HttpsURLConnection socket factory. It then makes one request with Map.of("id", "a b") and header k1, and in a finally block puts the old factory back and stops the server. That is correct for one case. A second case would mean duplicating about thirty lines, including the finally logic that keeps later tests from inheriting the loopback trust store.

The gap is coverage of what HttpGetRequest does with its inputs. The existing assertion shows form-style encoding, with the space becoming "+". It says nothing about characters that carry meaning in a query string. If a value containing "&" or "=" were passed through unescaped, the server would see extra parameters. The test should pin the escaped form. Likewise nothing checks that headers are sent only when added. The handler calls getFirst("X-Key") and concatenates the result, so a request without the header makes the handler echo the literal text "null". That gives a clean observable for the absent header.

I am moving the setup into an @Before method, startServer, and the teardown into an @After method, stopServer. The server and the saved default factory become fields, because both methods need them. The local ssl stays local, since only setup uses it. A small cardUrl helper builds "https://127.0.0.1:" plus the bound port plus "/card", so each case reads as one request and its assertions. I prefer JUnit's lifecycle over a private helper that takes a lambda and wraps it in try/finally. The file already uses JUnit 4 annotations under the Robolectric runner, and @After runs even when an assertion fails, so the finally guarantee is kept without wrapping every case.

The existing case keeps its exact assertions: status 201 and body "id=a+b k1". The comment that says the finally block restores the factory would become false, so it now points at stopServer. The header comment of the file says the factory is restored and the server stopped. I reword it to say this happens around each test.

The reserved-character case requests Map.of("q", "x&y=z") with header k2. The space in the first case shows form-style encoding, so "&" should become "%26" and "=" should become "%3D". The raw query the handler sees is then "q=x%26y%3Dz", and the body is "q=x%26y%3Dz k2". If HttpGetRequest did not escape these characters, the raw query would be "q=x&y=z" and the test would fail, which is the regression it is meant to catch. I use getRawQuery deliberately, because getQuery would decode the escapes and hide the difference.

The header-less case requests Map.of("id", "7") and calls execute directly without addHeader. The expected body is "id=7 null": the query is echoed and getFirst returns null for the missing header. Both new cases also assert status 201, to confirm the code still comes from the server on every path.

Each case uses a single-entry map on purpose. Map.of gives no iteration order, and the order in which HttpGetRequest joins several parameters is probably whatever its map hands it. Asserting on a multi-parameter raw query would make the test depend on that order rather than on encoding. A multi-parameter case would need an ordered map and knowledge of how the request iterates it, and I leave that for later.

On edge cases in the lifecycle: if startServer throws before the factory is swapped, stopServer still runs. It would then pass a null defaultFactory to setDefaultSSLSocketFactory, or call stop on a null server. That only happens when setup has already failed, for example when the keystore resource is missing. The setup failure is the real error either way, so I keep the teardown as plain as the original finally block. Each test gets a fresh server on a fresh port, so no state passes between cases. The cost is three TLS server starts instead of one, which is negligible on loopback.

The only new imports are org.junit.Before and org.junit.After. Nothing outside this test changes. HttpGetRequest, its addHeader and execute methods, and the statusCode and body fields of HttpResponse are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpGetRequest against a loopback HTTPS server whose /card handler echoes the raw query
  * and the X-Key header, so the response shows how parameters are encoded and headers sent. The
- * default HTTPS socket factory is swapped to trust the server's certificate, then restored and the
- * server stopped.
+ * default HTTPS socket factory is swapped to trust the server's certificate before each test, and
+ * after each test it is restored and the server stopped.
  */
 package http;
 
@@ -24,6 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetRequestTest {
 
-	@Test
-	public void getReturnsStatusAndBody() throws Exception {
+	private HttpsServer server;
+	private SSLSocketFactory defaultFactory;
+
+	@Before
+	public void startServer() throws Exception {
 		// A loopback HTTPS server whose self-signed certificate (for 127.0.0.1) the client trusts.
 		final char[] password = "loopback".toCharArray();
 		// The same PKCS12 store serves as the server's key and as the client's trust anchor.
@@ -48,7 +53,7 @@
 		ssl.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
 		// Port 0 lets the system pick a free port, read back through getAddress; backlog 0 takes
 		// the default.
-		final HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/card", exchange -> {
 			final byte[] body = (exchange.getRequestURI().getRawQuery() + " " + exchange.getRequestHeaders().getFirst("X-Key"))
@@ -60,19 +65,43 @@
 			exchange.close();
 		});
 		server.start();
-		final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// Replaced process-wide, so the finally block must restore it for later tests.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		// Replaced process-wide, so stopServer must restore it for later tests.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-		try {
-			final HttpResponse response = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/card",
-					Map.of("id", "a b")).addHeader("X-Key", "k1").execute();
-			assertEquals(201, response.statusCode);
-			// The space in "a b" arrives as "+", form-style encoding, followed by the echoed
-			// header.
-			assertEquals("id=a+b k1", response.body);
-		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-			server.stop(0);
-		}
+	}
+
+	@After
+	public void stopServer() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+		server.stop(0);
+	}
+
+	private String cardUrl() {
+		return "https://127.0.0.1:" + server.getAddress().getPort() + "/card";
+	}
+
+	@Test
+	public void getReturnsStatusAndBody() throws Exception {
+		final HttpResponse response = new HttpGetRequest(cardUrl(), Map.of("id", "a b")).addHeader("X-Key", "k1").execute();
+		assertEquals(201, response.statusCode);
+		// The space in "a b" arrives as "+", form-style encoding, followed by the echoed
+		// header.
+		assertEquals("id=a+b k1", response.body);
+	}
+
+	@Test
+	public void getEncodesReservedCharactersInValues() throws Exception {
+		// "&" and "=" inside a value must be escaped, not split it into extra parameters.
+		final HttpResponse response = new HttpGetRequest(cardUrl(), Map.of("q", "x&y=z")).addHeader("X-Key", "k2").execute();
+		assertEquals(201, response.statusCode);
+		assertEquals("q=x%26y%3Dz k2", response.body);
+	}
+
+	@Test
+	public void getWithoutHeaderSendsNone() throws Exception {
+		// The handler echoes a missing header as "null", so no X-Key is sent unless added.
+		final HttpResponse response = new HttpGetRequest(cardUrl(), Map.of("id", "7")).execute();
+		assertEquals(201, response.statusCode);
+		assertEquals("id=7 null", response.body);
 	}
 }
